In the user's car list, a car that is still being reviewed looks different from the others: review text, dimmed picture, no arrow. Yet tapping it reports exactly like a tap on an approved car, so a screen that wants to react differently has to work out the review status again for itself. Let a screen optionally supply separate handling for taps on cars under review, receiving the same row view and position. Screens that supply nothing must keep getting every tap where they get it today, and rows must look unchanged.

The adapter already knows which cars are under review. When it binds a row, status 1 shows the review text, hides the name and the arrow and dims the picture, and every other status restores the normal look. The tap side knows nothing of this. The click listener set in the holder's init block calls itemClickListener with itemView and layoutPosition whatever the row is showing. So a row with its arrow removed, which suggests there is nothing to open, still reports as if there were.

A screen can get around this by looking up the car at the reported position and testing its status, but then the meaning of status 1 lives in two places. If the adapter's rule ever changes, the look and the tap behaviour drift apart. The adapter makes the decision once already, so it is the right place to pass the result on. I want an optional second listener, pendingItemClickListener, next to the existing one and of the same type.

I considered widening onItemClick with a flag, but UserCarListActivity implements that interface with an anonymous object, and a new parameter would break it. I also considered a boolean that simply switches off taps on reviewed rows. That covers only one wish, whereas a listener covers it too: a screen that wants silence installs one that does nothing, and a screen that wants to explain the wait can do so. Reusing OnItemClickListener means there is no second callback shape to learn.

The fallback matters most for compatibility. While pendingItemClickListener is null, a tap on a reviewed row goes to itemClickListener with the same view and position as now. The activity sets only itemClickListener, so it needs no change and sees no difference. Both listeners are read at the moment of the tap, so it does not matter whether a screen sets the new one before or after the rows are bound, and setting it needs no refresh of the list.

There are two ways to decide whether a tapped row is under review: look at cars again at tap time, or remember what the last bind showed. I prefer remembering. The list is a public mutable property, so a caller may change it before the adapter is told, and the user would then tap a row with the review look and be sent down the normal path. A flag on the holder, set in the same two branches that choose the look, ties the tap to what is on the screen. It also avoids indexing into the list with a position that may no longer be valid; layoutPosition is passed along just as it is now.

Recycling is the trap with any state kept on a holder. The flag must be written in both branches, for the same reason the existing comment gives for restoring the views: a holder that showed a status 1 car can later show another one. It starts as false, which sends a tap to itemClickListener, the present behaviour. The comment above the branches and the file's header both describe this area, so they should mention the new routing.

Take a list whose first car has status 0 and whose second has status 1, with both listeners set. Today a tap on the second row calls itemClickListener with position 1, indistinguishable in kind from a tap on the first row, which gives position 0. Afterwards the second row calls pendingItemClickListener with position 1 and itemClickListener hears nothing, while the first row still reaches itemClickListener with position 0. With only itemClickListener set, both taps arrive there with 0 and 1, as they do now.

A test should pin down those cases, plus recycling: bind one holder to a status 1 car, rebind it to a car with another status, tap it, and expect itemClickListener to be the one called. The reverse order deserves the same check. It is also worth asserting that a reviewed row never calls both listeners, and that with neither listener set a tap does nothing.

@@ -3,7 +3,8 @@
  * applies side margins and padding from gridSpacing, fills the name, plate, series and VIN text,
  * and loads the car picture. It then switches the row between a pending-review look and a normal
  * look according to status. Taps on each holder's root view go to itemClickListener with the row
- * position.
+ * position. A row in the pending-review look reports to pendingItemClickListener instead when the
+ * caller has set one.
  */
 package com.gw.tsp.module_mine.adapter
 
@@ -24,6 +25,11 @@
     var cars: MutableList<UserCarDetailBean> = arrayListOf()
 
     var itemClickListener: OnItemClickListener? = null
+
+    // Optional. Receives the taps on rows in the pending-review look, in place of
+    // itemClickListener. While it is null, those taps go to itemClickListener like all others.
+    // It is read at the time of the tap, so it can be set or cleared without rebinding the rows.
+    var pendingItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount() = cars.size
 
@@ -53,9 +59,11 @@
 
         // Status 1 shows the review text, hides the name and the arrow, and dims the picture to
         // half opacity. Every other value restores all four, which a recycled holder needs after
-        // it has shown a status-1 car.
+        // it has shown a status-1 car. Both branches also record the look on the holder, which
+        // decides where a tap on the row goes.
         when (userCar.status) {
             1 -> {
+                holder.isPendingReview = true
                 holder.binding.tvStatus.text = "正在审核中"
                 holder.binding.tvStatus.visible()
                 holder.binding.tvCarName.invisible()
@@ -64,6 +72,7 @@
             }
 
             else -> {
+                holder.isPendingReview = false
                 holder.binding.tvStatus.text = ""
                 holder.binding.tvStatus.gone()
                 holder.binding.tvCarName.visible()
@@ -74,9 +83,23 @@
     }
 
     inner class MyViewHolder(val binding: MineItemRvUserCarBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the row shows the pending-review look. It is set on every bind, so a tap
+        // follows what the user sees and not a change to cars that has not been bound yet.
+        var isPendingReview = false
+
         init {
             binding.root.setOnClickListener {
-                itemClickListener?.onItemClick(itemView, layoutPosition)
+                currentClickListener()?.onItemClick(itemView, layoutPosition)
+            }
+        }
+
+        // Exactly one listener gets a tap: the pending one for a pending row if it is set,
+        // otherwise the general one.
+        private fun currentClickListener(): OnItemClickListener? {
+            return if (isPendingReview) {
+                pendingItemClickListener ?: itemClickListener
+            } else {
+                itemClickListener
             }
         }
     }
